The fake contacts and thread-id providers answer with every column they know in a fixed order, whatever the projection says, and the contacts one compares the first selection argument with the starred column even when the selection names another. App code that forgets a column, or filters on a name, is therefore judged on a wrong answer. Queries should get just the known columns they ask for, in that order, with each argument applied to the column it belongs to. A selection with arguments that the contacts fake cannot interpret should fail clearly. Registration and starred lookups stay as they are.

The two providers stand in for Android's, so their worth depends on answering a query roughly as the platform would. Today they ignore most of it. ContactsProvider builds a MatrixCursor over all five of its columns, and ThreadIdProvider builds one over "_id"; neither looks at the projection. The contacts filter then takes args[0] and compares it with it[4], the starred value, without reading the selection string at all.

The projection half hides bugs. Take a row with raw id 7, name "A", number "+12025550100", a null photo and starred 0. A query asking for Phone.NUMBER and then Phone.DISPLAY_NAME should give the number at position 0, but the present cursor gives 7 there, because raw id always comes first. Worse, code that leaves Phone.STARRED out of its projection and still reads it by name succeeds in a test, while a real provider would hand back a cursor without that column.

The selection half gives wrong rows. With the same row and a selection of Phone.DISPLAY_NAME = ? with argument "A", the present filter compares "0" with "A" and returns nothing. With argument "0" it would return the row, although no name is "0". Only starred filters come out right, and only because that column is wired in.

For the columns I want one small function that both providers share: given the known columns, the projection and full rows, it picks the requested values in the requested order. A null or empty projection means all columns, which is how Android's SQLite query building reads it. I keep it private at file level instead of adding a member to TestProvider. SmsProvider also extends that class with a query of its own, and a new inherited member could collide with something it declares, for no benefit here.

A requested column that the fake does not hold is left out of the cursor. Throwing would be stricter, but app queries probably ask for contact columns that these five do not cover, and such a column is already absent today. Filling it with null would be worse, since a read that now fails would quietly yield nothing. The rows still count even if none of the requested columns is known, so a mere existence check keeps working.

For selections I settle on equality terms joined by AND, each of the form column = ?, with terms and arguments paired by position. Loading the rows into an in-memory SQLite table would support everything, but it would also reject any projection naming an unknown column, and it is a lot of machinery for five columns. Anything with arguments outside this form, or naming an unknown column, raises IllegalArgumentException quoting the selection. An unknown column is handled more strictly here than in a projection because a missing column shows itself when it is read, whereas a skipped filter just returns too many rows.

Under the new rules the name filter resolves to position 1, compares "A" with "A" and finds the row. A starred filter with "1" still resolves to position 4 and still compares the string form, so the sample row with 0 is excluded and one stored with 1 is included, just as now. A null value never equals an argument, which matches SQL; the old toString would have turned a null starred into the text "null". An empty argument array, which currently fails on args[0], now counts as no arguments.

Some things I deliberately leave alone. A selection without arguments, such as one with a literal value, still does not narrow the result, and the sort order is still ignored; I say so in a comment so nobody relies on either. The match on the uri's last segment is unchanged, and so is the array layout that register takes, so the tests that register a single contact need no rewriting. The doc on rows refers to the column order in query, which moves to a property, so that wording has to follow.

Tests worth having would pin a reversed projection read by position, a column missing from the projection giving index -1, a name filter, a two-term filter where only one term matches, and the exception for a LIKE with an argument. I should also check that the existing app queries write their starred condition as a plain equality, since any other shape with arguments now fails instead of being treated as starred.

@@ -1,7 +1,7 @@
 /*
  * Content providers registered in Robolectric in place of the system's, so app code querying
- * telephony thread ids or contacts gets fixed answers. Inserts return null, and deletes and
- * updates report no rows.
+ * telephony thread ids or contacts gets fixed answers, cut to the columns it asks for. Inserts
+ * return null, and deletes and updates report no rows.
  */
 package com.zalbeto.callerid.spamcallblocker
 
@@ -22,6 +22,17 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 }
 
+/**
+ * Answers a query with the asked-for columns in the asked-for order; a null or empty projection
+ * asks for all. A column missing from [columns] is left out, so code that reads it fails.
+ */
+private fun cursorOf(columns: Array<String>, projection: Array<out String>?, rows: List<Array<Any?>>): Cursor {
+    val asked = if (projection.isNullOrEmpty()) columns.asList() else projection.filter { it in columns }
+    return MatrixCursor(asked.toTypedArray()).apply {
+        rows.forEach { row -> addRow(asked.map { row[columns.indexOf(it)] }) }
+    }
+}
+
 /** Android's thread-id lookup: one id per recipient, as the telephony provider hands them out. */
 class ThreadIdProvider : TestProvider() {
     private val ids = LinkedHashMap<String, Long>()
@@ -32,7 +43,7 @@
         val recipient = uri.getQueryParameters("recipient").joinToString(",")
         // Ids start at 1 and follow first-seen order: recipients a, b, a get 1, 2, 1.
         val id = ids.getOrPut(recipient) { ids.size + 1L }
-        return MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(id)) }
+        return cursorOf(arrayOf("_id"), projection, listOf(arrayOf<Any?>(id)))
     }
 
     companion object {
@@ -45,23 +56,38 @@
 
 /** The contacts provider's phone rows: raw id, name, number, photo, starred. */
 class ContactsProvider : TestProvider() {
+    private val columns = arrayOf(Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.STARRED)
+    private val and = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+    private val equalsArgument = Regex("""(\w+)\s*=\s*\?""")
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val columns = arrayOf(Phone.RAW_CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI, Phone.STARRED)
-        return MatrixCursor(columns).apply {
-            // A uri ending in "phones" lists all rows; otherwise the last segment must equal a
-            // row's number. The selection string is ignored; only the first argument is used,
-            // matched against the starred column's string form, so a row stored with 1 matches
-            // "1".
-            rows.filter { uri.lastPathSegment == "phones" || it[2] == uri.lastPathSegment }
-                .filter { args == null || it[4].toString() == args[0] }
-                .forEach { addRow(it) }
+        val conditions = conditions(selection, args)
+        // A uri ending in "phones" lists all rows; otherwise the last segment must equal a row's
+        // number. Arguments are matched against a value's string form, so a row stored with 1
+        // matches "1". The sort order is ignored.
+        val found = rows.filter { uri.lastPathSegment == "phones" || it[2] == uri.lastPathSegment }
+            .filter { row -> conditions.all { (index, arg) -> row[index]?.toString() == arg } }
+        return cursorOf(columns, projection, found)
+    }
+
+    /**
+     * The column positions a selection filters on, each with its argument. Only "column = ?" terms
+     * joined by AND are understood; any other selection with arguments fails, so that a test never
+     * passes on the wrong rows. A selection without arguments is ignored.
+     */
+    private fun conditions(selection: String?, args: Array<out String>?): List<Pair<Int, String>> {
+        if (args.isNullOrEmpty()) return emptyList()
+        val indexes = selection.orEmpty().split(and).map { term ->
+            equalsArgument.matchEntire(term.trim())?.let { columns.indexOf(it.groupValues[1]) } ?: -1
         }
+        require(indexes.size == args.size && -1 !in indexes) { "Unsupported contacts selection: $selection" }
+        return indexes.zip(args)
     }
 
     companion object {
         /**
-         * Shared across instances and tests. Each array must follow the column order in query: raw
-         * id, name, number, photo, starred.
+         * Shared across instances and tests. Each array must follow the order of the provider's
+         * columns: raw id, name, number, photo, starred.
          */
         val rows = ArrayList<Array<Any?>>()
 
